The profile item draws its gradient pill in two layouts, split and inline, and each layout carries its own full copy of the pill: clipping, gradient drawing, click handling, padding and semantics. Any change to how the pill looks or responds has to be made twice, and a missed copy would make the two layouts drift apart unnoticed. We want the pill's appearance and behaviour defined in one place, with each layout stating only what really differs. Sizes, spacing, colours, tap behaviour, test tags and the public composable's signature must all stay as they are.

The composable branches on `model.isSplit`, and both branches build the same pill. In each, a `Row` is clipped to `CircleShape`, paints a brush through `drawBehind`, takes taps through `clickable`, applies padding, and merges its descendants' semantics. The second copy repeats the first almost word for word, so the reader has to compare the two chains line by line to learn what is actually different.

The real differences are few. The split pill fills the available height, pads only horizontally by `paddingHorizontal` with `vertical = 0.dp`, and spaces its children by `innerSpacing`. The inline pill has no height modifier, pads its four sides from `paddingStart`, `paddingVertical` and `paddingHorizontal`, and spaces its children by `rowSpacing`. Everything else, including the vertical centring, is the same in both.

The cost of the duplication is in the parts where order matters. The comment in the split branch explains that clipping has to come before drawing, so that the gradient stays inside the circle shape, and that `clickable` comes before padding, so that the padded area takes taps. The inline copy depends on exactly the same order, but the explanation does not stand beside it. Someone could reorder that chain without realising what it breaks.

The values that feed the pills are also far from where they are used. `gradientModel`, `clickHandler` and `clickableEnabled` are computed at the top of the composable, before the branch, although only the pill chains need them. `clickHandler` exists solely to be compared with null, while the click lambda reads `model.onClick` again. When the pill becomes its own unit, these values belong inside it.

So I want a private composable, `ProfilePill`, that owns the `Row` and its modifier chain. It takes the model, a `PaddingValues` for the content padding, a `Dp` for the spacing between children, a `Modifier`, and a content slot. The two layouts then read as two short calls whose arguments are precisely the differences I listed above.

I considered passing an `isSplit` flag into the shared pill and letting it choose its own padding and spacing. That would only move the branch down a level, and the pill would have to know about both layouts. Passing the values keeps the choice of layout in one `if`. Another option is to share only a modifier-building helper, but the brush lambda is remembered, so such a helper would have to be composable as well, and the `Row` with its alignment would still be written twice.

Folding the two branches into a single `Row` does not work either. In the split layout the avatar is a sibling of the pill and stands outside the gradient, whereas in the inline layout it is a child of the pill. The trees differ for a good reason, and only the pill itself is common to them. That is also why the content has to be a slot: the split layout puts `ProfilePillLabel` in it, and the inline layout starts with the avatar box.

I leave the outer `Box` that carries the `DeLoreanProfileItemPill` tag in each layout. In the inline layout this box receives the caller's `modifier`, while in the split layout it receives `fillMaxHeight()`. If a caller gives the inline item more space than it needs, the box takes that space and the pill keeps its own size at `TopStart`. Merging the box into the pill would risk stretching the gradient, so the box and the tag stay where they are.

The modifier order needs care in the split case. Today `fillMaxHeight()` comes first in the chain, ahead of `clip`. With `ProfilePill`, the split layout passes `Modifier.fillMaxHeight()` and the pill appends `clip` and the rest to it, so the order is identical. The inline layout passes nothing, so its chain begins at `clip`, just as it does now.

The padding changes form but not value. `PaddingValues(horizontal = paddingHorizontal)` leaves the vertical padding at its default of zero, which equals the explicit `vertical = 0.dp`. The inline call names `start`, `top`, `end` and `bottom` with the same constants as before. `start` and `end` in `PaddingValues` still follow the layout direction, so a right-to-left screen mirrors the inline pill's uneven padding as it does today.

Take an inline model with a null `gradient` and a null `onClick`. At present the composable falls back to a gradient whose two colours are both "primary500", computes `clickableEnabled` as false, and draws a flat pill that ignores taps. Under the new code `ProfilePill` builds the same "primary500", "primary500" pair and passes `model.onClick != null`, which is also false. The result is the same flat pill, padded by the same three constants and spaced by `rowSpacing`.

Now take a split model with its own gradient and a handler. Today the brush comes from `model.gradient`, the click is enabled, and a tap invokes `model.onClick` once. The new pill reads the same gradient, keeps it as the `remember` key, and invokes the handler through the same null-safe call. A tap that lands in the horizontal padding still counts, because `clickable` remains ahead of `padding`.

I keep `clickable` in the chain even without a handler, and only disable it. Leaving it out would look tidier, but a disabled clickable and a plain row are probably not reported the same way to accessibility services, and this work should not change that. The two existing comments on the fallback gradient and on the modifier order move with the code they describe, and the reason for disabling rather than omitting `clickable` joins them there. This time each is written once and covers both layouts.

Tests should run the same checks against both values of `isSplit`: a tap on the node tagged `DeLoreanProfileItemPill` calls the handler exactly once, and a model without a handler exposes a disabled click. For the split layout, a tap close to the pill's start edge at mid-height pins down that the padding is tappable. Screenshots of both layouts, with and without a gradient, would protect the padding and spacing, because a swapped `innerSpacing` and `rowSpacing` would compile without complaint. No caller has to change, since the new composable is private and the public parameters are untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ai.powerup.stori.design.theme.createBrush
 
@@ -54,15 +56,6 @@
     model: DeLoreanProfileItemModel,
     modifier: Modifier = Modifier
 ) {
-    // Without a gradient, both colour stops name the same colour, so a flat fill still goes
-    // through the same brush drawing as a real gradient.
-    val gradientModel =
-        model.gradient ?: DeLoreanGradientModel(colors = listOf("primary500", "primary500"))
-    val clickHandler = model.onClick
-    // The pills pass this as enabled instead of leaving clickable out, so the modifier chain is
-    // the same with or without a handler.
-    val clickableEnabled = clickHandler != null
-
     if (model.isSplit) {
         // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight boxes
         // give the avatar and the pill the same height.
@@ -85,26 +78,11 @@
                 modifier = Modifier.fillMaxHeight().testTag("DeLoreanProfileItemPill"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Clipping before drawBehind keeps the gradient inside the circle shape. Because
-                // clickable comes before padding, the padded area also takes taps.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clip(shape = CircleShape)
-                        .drawBehind(
-                            remember(gradientModel) { { drawRect(createBrush(gradientModel, size)) } }
-                        )
-                        .clickable(
-                            enabled = clickableEnabled,
-                            onClick = { model.onClick?.invoke() }
-                        )
-                        .padding(
-                            horizontal = paddingHorizontal,
-                            vertical = 0.dp
-                        )
-                        .semantics(mergeDescendants = true) {},
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(innerSpacing)
+                ProfilePill(
+                    model = model,
+                    contentPadding = PaddingValues(horizontal = paddingHorizontal),
+                    contentSpacing = innerSpacing,
+                    modifier = Modifier.fillMaxHeight()
                 ) {
                     ProfilePillLabel(model = model)
                 }
@@ -117,25 +95,15 @@
             modifier = modifier.testTag("DeLoreanProfileItemPill"),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .drawBehind(
-                        remember(gradientModel) { { drawRect(createBrush(gradientModel, size)) } }
-                    )
-                    .clickable(
-                        enabled = clickableEnabled,
-                        onClick = { model.onClick?.invoke() }
-                    )
-                    .padding(
-                        start = paddingStart,
-                        top = paddingVertical,
-                        end = paddingHorizontal,
-                        bottom = paddingVertical
-                    )
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(rowSpacing)
+            ProfilePill(
+                model = model,
+                contentPadding = PaddingValues(
+                    start = paddingStart,
+                    top = paddingVertical,
+                    end = paddingHorizontal,
+                    bottom = paddingVertical
+                ),
+                contentSpacing = rowSpacing
             ) {
                 Box(
                     modifier = Modifier.testTag("DeLoreanProfileItemAvatar"),
@@ -153,6 +121,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The gradient pill shared by both layouts. A layout chooses only the padding around the content,
+ * the spacing between its children and the modifier that sizes the pill.
+ */
+@Composable
+private fun ProfilePill(
+    model: DeLoreanProfileItemModel,
+    contentPadding: PaddingValues,
+    contentSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Without a gradient, both colour stops name the same colour, so a flat fill still goes
+    // through the same brush drawing as a real gradient.
+    val gradientModel =
+        model.gradient ?: DeLoreanGradientModel(colors = listOf("primary500", "primary500"))
+
+    // Clipping before drawBehind keeps the gradient inside the circle shape. Because clickable
+    // comes before padding, the padded area also takes taps. Without a handler, clickable is
+    // disabled instead of left out, so the modifier chain is the same in both cases.
+    Row(
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .drawBehind(
+                remember(gradientModel) { { drawRect(createBrush(gradientModel, size)) } }
+            )
+            .clickable(
+                enabled = model.onClick != null,
+                onClick = { model.onClick?.invoke() }
+            )
+            .padding(contentPadding)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+    ) {
+        content()
     }
 }
 
